The splash sequence (logo, then title, then credits) always plays to the end. Both key handlers do nothing, so a player who has seen it many times must wait about four and a half seconds on every launch before the main menu appears. Pressing a key should end the current splash stage early and move on to the next one. A key press during the credits should go straight to the main menu. The menu must still be started only once, whether the credits time out, a key is pressed, or both happen.

Today the intro is driven entirely by render. Each call draws the stage chosen by state and increments frame. The logo stage moves on when frame reaches 15 and the title stage when it reaches 22. The title stage then sets frame to -8 so the credits stage can count up to 0, and the frame that reaches exactly 0 calls game.screenManager.start with the main menu. onKeyPressed and onKeyReleased have empty bodies, and the file header says outright that the sequence cannot be skipped. With the class comment's figure of one repaint per 100 ms tick, 15 + 22 + 8 = 45 frames comes to roughly four and a half seconds of forced waiting on each start.

The feature I want is a skip that respects the stages rather than jumping blindly to the menu. One key press ends the stage that is showing. From the logo it goes to the title, and from the title it goes to the credits. From the credits it starts the main menu. This keeps each splash image on screen for at least the frame the player reacts to, and three quick presses still reach the menu almost at once. I treat every key the same, because onKeyPressed only receives an int and nothing in this screen gives keys any meaning yet.

The stage transitions already live inside render, written out in place: frame = 0 and state = 1 in one case, and frame = -8 and state = 2 in another. If onKeyPressed copies those assignments, the two copies can drift apart, and the -8 in particular is easy to get wrong. So I pull the transition into one private method, nextStage. It switches on state, sets the next stage's starting frame and state, and in the credits stage starts the menu. render then calls nextStage when a stage reaches its limit, and onKeyPressed calls it on any press. Both paths run through the same code.

The magic numbers 15, 22 and 8 become private constants, LOGO_FRAMES, TITLE_FRAMES and CREDITS_FRAMES. This is not a general tidy-up. The credits offset is now used from nextStage, and the comment that explains the negative start should refer to a name instead of repeating a bare 8. The values stay exactly as they are, so the un-skipped timing does not change.

The real hazard is starting the main menu twice. Today render relies on frame reaching exactly 0 only once. Suppose a key press in the credits stage starts the menu at frame -3, and render is still called on this screen for a few more frames before the switch takes effect. Frame then climbs -2, -1, 0, and at 0 the menu would be started a second time. What a second start does is up to the screen manager. Probably it reloads the menu or unloads this screen again, and neither is wanted. So I add a menuStarted field and route every start through a small startMainMenu method. That method returns at once if the flag is already set, and otherwise sets it and makes the same screenManager.start(this, game.mainMenu, true) call as before.

I set menuStarted to false in the constructor next to state and frame, since that is where this screen initialises its sequence. I leave load alone. It only pulls images from the cache, and resetting the sequence there would change when the intro restarts, which is not part of this task.

onKeyPressed returns early once menuStarted is true and otherwise calls nextStage. The early return duplicates the guard inside startMainMenu. It still matters, though. Without it a press after the menu start would reach the credits branch, which is harmless but relies on startMainMenu noticing. It also states the rule plainly where a reader of the key handler looks for it. onKeyReleased stays empty. Acting on release as well would turn one physical press into two stage changes.

In the credits branch of render I keep the frame == 0 test and call startMainMenu instead of the screen manager directly. I considered changing it to frame >= 0 now that the flag guards repeats. It would behave the same, but the comment and the counting scheme are built around reaching exactly zero, so I keep that and rewrite the comment to say that the flag, not the rising frame, is what prevents a second start.

Here is a concrete walk-through under the present lines. The player presses a key during logo frame 5. Nothing happens, the logo stays until frame 15, the title shows for 22 frames, the credits for 8, and the menu starts on the 45th render. Under the new lines the same press calls nextStage with state 0. frame becomes 0 and state becomes 1, so the next render draws the title at once. A second press sets frame to -CREDITS_FRAMES, which is -8, and state to 2. A third press hits case 2, and startMainMenu sets menuStarted and starts the menu. Any later render of the credits that happens to reach frame 0 finds menuStarted true and does nothing.

A second example is a player who never touches a key. render increments frame to 15 in the logo stage and calls nextStage, which resets frame to 0 and moves to the title. At 22 it calls nextStage again, which sets frame to -8 and state to 2. Eight credit frames later frame is 0, startMainMenu runs once, and the timing is identical to today.

There is one edge case on the boundary. A key press during the title stage, followed immediately by another before any credits frame has been rendered, starts the menu without the credits ever being drawn. I think that is right, because two presses clearly say the player wants out. It also does not touch creditsImage, so there is no risk from an image that was never drawn. A press that arrives while the logo stage is exactly at its limit cannot skip a stage twice. render resets frame the moment it advances, and the key path moves only one stage per call.

On threading: key events and paint calls on this platform are probably delivered on the same event thread, so state, frame and menuStarted need no synchronisation. If the canvas turns out to drive render from its own timer thread, the flag still limits the damage to at most one extra stage change. It never allows a second menu start once the flag has been written.

The header comment and the class Javadoc both describe the sequence as unskippable or purely timed. I update the header's last sentence to describe the new key behaviour, and I add a line to the Javadoc saying that a key ends the current stage early. I also rewrite the credits-offset comment around the new constant. GameCanvas constructs the screen with new IntroScreen(this) and keeps it in a public introScreen field. The constructor's signature and the public methods keep their names and parameters, so that caller is unaffected.

A test should pin down four things. With no key presses, the menu starts on render 45 and only then. One press in each stage moves exactly one stage forward and resets frame to 0 or -8 as appropriate. A press during the credits starts the menu once. Further renders up to and past frame 0, and further presses, never call screenManager.start again. A recording stub for the screen manager that counts start calls would cover all of these.

@@ -2,14 +2,16 @@
  * Plays a three-stage splash sequence on the shared canvas and then hands control to the main menu
  * screen. load takes the three images from the canvas's image cache in the same order as
  * imagePaths. render draws whichever stage state selects and advances it when frame reaches that
- * stage's limit. unload empties the whole shared cache. Both key handlers are empty, so the
- * sequence cannot be skipped.
+ * stage's limit. unload empties the whole shared cache. A key press ends the current stage early,
+ * and a press during the credits starts the main menu at once; the menu is only ever started once,
+ * however the credits end. Key releases are ignored.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * shows the logo, then the title, then the credits, then starts the main menu. Each render call
- * is one frame, so at one repaint per 100 ms timer tick 15 frames is about 1.5 seconds.
+ * is one frame, so at one repaint per 100 ms timer tick 15 frames is about 1.5 seconds. Pressing
+ * any key skips ahead to the next stage, so the whole sequence can be passed with three presses.
  */
 public class IntroScreen extends GameScreen
 {
@@ -20,12 +22,22 @@
 
 	private GameCanvas game;
 
+	// Number of frames each stage stays on screen when no key is pressed.
+	private static final int LOGO_FRAMES = 15;
+	private static final int TITLE_FRAMES = 22;
+	private static final int CREDITS_FRAMES = 8;
+
+	// Set once the main menu has been started, so neither the credits timing out nor a key press
+	// starts it a second time.
+	private boolean menuStarted;
+
 	public IntroScreen(GameCanvas game)
 	{
 		this.game = game;
 
 		state = 0;
 		frame = 0;
+		menuStarted = false;
 
 		// load takes images with nextImage in this same sequence, so reordering these paths
 		// without reordering load swaps the pictures.
@@ -51,11 +63,9 @@
 					logoImage);
 
 			frame++;
-			if (frame == 15)
+			if (frame == LOGO_FRAMES)
 			{
-				frame = 0;
-
-				state = 1;
+				nextStage();
 			}
 			break;
 		}
@@ -72,13 +82,9 @@
 					titleImage);
 
 			frame++;
-			if (frame == 22)
+			if (frame == TITLE_FRAMES)
 			{
-				// Starting the credits stage at -8 instead of 0 lets it count up to 0, so the
-				// credits stay for 8 frames before the menu is started.
-				frame = -8;
-				
-				state = 2;
+				nextStage();
 			}
 			break;
 		}
@@ -97,17 +103,64 @@
 			game.graphics.setFont(game.smallFont);
 
 			frame++;
-			// Only the frame that reaches exactly 0 starts the main menu; frame keeps rising after
-			// that, so further credit frames do not start it again.
+			// The frame that reaches exactly 0 starts the main menu, unless a key press has already
+			// started it; startMainMenu ignores every call after the first.
 			if (frame == 0)
 			{
-				game.screenManager.start(this, game.mainMenu, true);
+				startMainMenu();
 			}
 
 			break;
 		}
 
 		}
+	}
+
+	/**
+	 * moves to the start of the stage after the current one. From the credits stage it starts the
+	 * main menu instead. Used both when a stage runs out of frames and when a key is pressed.
+	 */
+	private void nextStage()
+	{
+		switch (state)
+		{
+		case 0:
+		{
+			frame = 0;
+
+			state = 1;
+			break;
+		}
+
+		case 1:
+		{
+			// Starting the credits stage at -CREDITS_FRAMES instead of 0 lets it count up to 0,
+			// so the credits stay for CREDITS_FRAMES frames before the menu is started.
+			frame = -CREDITS_FRAMES;
+
+			state = 2;
+			break;
+		}
+
+		case 2:
+		{
+			startMainMenu();
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * starts the main menu the first time it is called and does nothing on later calls.
+	 */
+	private void startMainMenu()
+	{
+		if (menuStarted)
+			return;
+
+		menuStarted = true;
+		game.screenManager.start(this, game.mainMenu, true);
 	}
 
 	public void load()
@@ -137,8 +190,12 @@
 
 	public void onKeyPressed(int key)
 	{
-		
-		
+		// Any key ends the current stage early; during the credits it goes straight to the main
+		// menu. Presses after the menu has been started are ignored.
+		if (menuStarted)
+			return;
+
+		nextStage();
 	}
 
 	public void onKeyReleased(int key)
